The invite screen tests each follow one path only. Nothing shows that a user who already granted SEND_SMS can send invites without being asked, that nobody selected asks for the full three, or that a row tapped twice counts again. Nothing shows that the user can recover after the "invite more" dialog. The index is checked for one letter, never for the last row or for scrolling back up. The backend check stops at the first invite that arrives, so a count taken while others are still in flight can come up short. The invite flow needs broader and steadier coverage.

The test class drives ContactInvite from PreInvitePage against four registered contacts, one without a phone. That gives three rows, or four when a test adds Eve Evans. There are four scenarios: a full send after granting SEND_SMS on request, a short selection that raises a dialog, one index letter, and a denied contacts permission. Each is a single straight path, and several behaviours the screen plainly has are never exercised.

The clearest gap is the SMS permission. In the first test only READ_CONTACTS is granted. Its comment says tapping the IQ button "asks for SEND_SMS first", and the test answers that request by hand. The opposite case is where both permissions are already held. It is the common path for anyone who returns to the screen, and no test covers it. I want a test that grants both up front, adds Eve so there are four rows, and taps the IQ button with nothing deselected. I expect the screen to finish straight from that click, with no permission result to answer. PreInvitePage should then open ScoreActivity and store "invited", and the backend should receive all four contacts, Amy Adams included, since she is only left out in the first test because its first row is deselected.

The too-few test stops at the dialog. It asserts that the screen is not finishing, with a comment saying the user can select more. It never checks that they can. With three rows, tapping row 0 leaves "2 selected", and the header reads "You must invite 1 more friends for your IQ Score". I extend it so the dialog is dismissed and row 0 is tapped again. The count should then read "3 selected". Both permissions are granted in that test, so the next tap on the IQ button should finish the screen. This also pins down that tapping a row after it was deselected selects it again.

That toggle deserves its own small test without the dialog involved. The first test only deselects a row once. I idle the main looper so the rows are laid out, the same way the existing tests do. Tapping row 1 should take the count from "3 selected" to "2 selected", and tapping it again should bring it back to "3 selected". I pick row 1 rather than 0 so the test does not just repeat the other tests' row.

The lower bound of the dialog has no test either. From the existing case, two selected asks for one more, so the requirement is three. With every row deselected through the deselect-all button, the count reads "0 selected", and the same arithmetic gives "You must invite 3 more friends for your IQ Score". The screen should stay open, and no score method should be stored. I grant both permissions here as the too-few test does, so the dialog is the only possible response to the tap.

The index test checks "C" landing on position 1. That proves the phoneless B contact is skipped, but it does not show the scroll reaching the last row. It also does not show the scroll moving back up, which is the case that would catch an index that only ever scrolls forward. "D" is the last of the three rows, at position 2. The layout trick still works there: at a height of 10 pixels the last row fills the view with no gap at the end, so findFirstVisibleItemPosition reports 2. For the upward case I tap "C", expect 1, then tap "A" and expect 0 with "Amy Adams" as its name. The second click calls scrollToPosition, which requests a new layout, so measuring and laying out again gives a fresh first position.

Those three index cases share the same four steps: click the tagged entry, measure, lay out at 10 pixels, and read the first visible position. They also share the long cast chain that reads a row's name. Copying that three times would bury what each test is about, so I move both into private static helpers next to count. The comment that explained the 10-pixel height moves onto the scroll helper, where it still describes the code it sits on. The existing "C" test keeps its two assertions, 1 and "Cy Carter", now through the helpers. Its comment keeps the explanation that A is row 0 and B has no row.

The backend polling is the other piece worth taking out, and here the shape matters as well as the reuse. Today the Callable returns the joined names as soon as at least one invite for this install id exists. The assertion that follows counts the entries and expects three. Invites arrive asynchronously, so the poll can return "Cy Carter 555-0103;" alone. The split then gives 1 and the test fails even though the other two were on their way. I give the helper a minimum count, and it keeps returning null until that many entries match. With the argument 3, the first test now waits for all three before it compares. The new full-send test passes 4.

Waiting for at least the expected number, rather than exactly that number, matters. If extra invites were sent, a poll for exactly N would never return and would end in a timeout instead of a clear failure. The equality assertions after the call stay as they are. They still catch extras that have arrived by the time the poll returns, so no check is loosened. The helper keeps the "name phone;" format that the contains checks rely on, and it reads the install id the same way the test did inline.

Some things I leave alone. The @Before reflection that clears the static map of invited numbers already runs before every test. The new tests depend on it as much as the old ones, because the full-send test re-invites Carter and Dunn, whose numbers the first test also sends. The denied-permission test needs nothing new. Its final null checks already cover the no-unlock side, and the new tests do not touch it. The comment on the phoneless contact says five contacts in the first test give four rows. That stays true, since the new full-send test adds Eve the same way.

The file's header comment lists what the tests cover. Once these cases exist it would be incomplete, so I extend it. It should mention the SMS request happening only when the permission is missing, the reselection by a second tap, the zero-selection dialog and the recovery after it, and the index scrolling both ways.

I considered whether the pre-granted test should assert that no permission was requested at all, using getLastRequestedPermission. The screen might still check or request READ_CONTACTS on its own start, so a null there could break for reasons unrelated to the tap. Asserting that the screen is finishing right after the click is enough. If an SMS request were pending, nothing would have finished it, because the test never calls onRequestPermissionsResult.

No new imports are needed. Callable, Map, BackendServer, LinearLayoutManager and ShadowDialog are all already imported and used the same way. The new tests follow the existing layout: grant permissions, open through openFrom so _inviteRequest is captured, then assert on count, on the dialog header, or on the session manager.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of ContactInvite, opened from PreInvitePage. Before each test, ContactInvite's
  * static map of invited numbers is emptied by reflection, and four contacts are registered, one of
- * them without a phone. The tests cover: selecting contacts and sending invites unlocks the score;
- * too few asks for more; a letter in the index scrolls the list; a denied contacts permission
- * unlocks nothing. ContactInvite's result goes back to PreInvitePage by hand through
+ * them without a phone. The tests cover: selecting contacts and sending invites unlocks the score,
+ * asking for SEND_SMS only when it is missing; tapping a row twice selects it again; too few or
+ * none asks for more, and reselecting after the dialog sends; a letter in the index scrolls the
+ * list, down to the last row and back up; a denied contacts permission unlocks nothing.
+ * ContactInvite's result goes back to PreInvitePage by hand through
  * receiveResult, with the request intent that openFrom saved.
  */
 package me.ixdavio.iqtest;
@@ -77,6 +79,46 @@
 
     private static String count(Activity invite) {
         return ((TextView) invite.findViewById(R.id.invite_page_friends_num_invited_text)).getText().toString();
+    }
+
+    /** Returns the contact name shown in the row at the position; the row must be laid out. */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvContactName)).getText().toString();
+    }
+
+    /**
+     * Taps the index entry tagged with the letter and returns the first visible position. A height
+     * of 10 pixels leaves room for just the top row, so that position is where the scroll landed.
+     */
+    private static int scrollTo(ContactInvite invite, String letter) {
+        RecyclerView list = invite.findViewById(R.id.contacts_scroller);
+        invite.findViewById(R.id.alphabet_index).findViewWithTag(letter).performClick();
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 10);
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Invites reach the backend asynchronously; polls until it holds at least the given number for
+     * this install id, returning null until then so waitFor keeps waiting. Each entry reads
+     * "name phone;".
+     */
+    private static String invitesSent(final int atLeast) throws Exception {
+        final String installId = String.valueOf(AppController.getSessionManager().getInstallId());
+        return waitFor(new Callable<String>() {
+            @Override
+            public String call() {
+                StringBuilder names = new StringBuilder();
+                int found = 0;
+                for (Map<String, String> sent : BackendServer.get().getInvites()) {
+                    if (sent.get("install_id").equals(installId)) {
+                        names.append(sent.get("name")).append(' ').append(sent.get("phone")).append(';');
+                        found++;
+                    }
+                }
+                return found >= atLeast ? names.toString() : null;
+            }
+        });
     }
 
     @Test
@@ -119,21 +161,7 @@
         assertEquals("invited", AppController.getSessionManager().getIqScoreMethod());
 
         // Amy, the first row, was unselected; Carter, Dunn and Evans were invited
-        final String installId = String.valueOf(AppController.getSessionManager().getInstallId());
-        // Invites reach the backend asynchronously; polls until it holds at least one for this
-        // install id, returning null until then so waitFor keeps waiting.
-        String invited = waitFor(new Callable<String>() {
-            @Override
-            public String call() {
-                StringBuilder names = new StringBuilder();
-                for (Map<String, String> sent : BackendServer.get().getInvites()) {
-                    if (sent.get("install_id").equals(installId)) {
-                        names.append(sent.get("name")).append(' ').append(sent.get("phone")).append(';');
-                    }
-                }
-                return names.length() > 0 ? names.toString() : null;
-            }
-        });
+        String invited = invitesSent(3);
         // Three entries: the 4 rows minus the deselected first one.
         assertEquals(3, invited.split(";").length);
         assertTrue(invited, invited.contains("Cy Carter 555-0103") && invited.contains("Dee Dunn 555-0104") && invited.contains("Eve Evans 555-0105"));
@@ -155,6 +183,43 @@
                 ((TextView) dialog.findViewById(R.id.invite_more_header)).getText().toString());
         // The dialog keeps the screen open, so the user can select more.
         assertTrue(!invite.isFinishing());
+
+        // Closing the dialog and reselecting the row brings the count back to three, which is
+        // enough: SEND_SMS is already granted, so the tap finishes the screen without asking.
+        dialog.dismiss();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("3 selected", count(invite));
+        invite.findViewById(R.id.get_your_iq_button).performClick();
+        assertTrue(invite.isFinishing());
+    }
+
+    @Test
+    public void noneSelectedAsksForAllThree() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS);
+        ContactInvite invite = openFrom(launch(PreInvitePage.class, null));
+        invite.findViewById(R.id.deselect_all_button).performClick();
+        assertEquals("0 selected", count(invite));
+
+        invite.findViewById(R.id.get_your_iq_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("You must invite 3 more friends for your IQ Score",
+                ((TextView) dialog.findViewById(R.id.invite_more_header)).getText().toString());
+        assertTrue(!invite.isFinishing());
+        assertNull(AppController.getSessionManager().getIqScoreMethod());
+    }
+
+    @Test
+    public void tappingARowTwiceSelectsItAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ContactInvite invite = openFrom(launch(PreInvitePage.class, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = invite.findViewById(R.id.contacts_scroller);
+        assertEquals("3 selected", count(invite));
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("2 selected", count(invite));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("3 selected", count(invite));
     }
 
     @Test
@@ -163,16 +228,57 @@
         ContactInvite invite = openFrom(launch(PreInvitePage.class, null));
         RecyclerView list = invite.findViewById(R.id.contacts_scroller);
 
-        // Taps the index entry tagged "C".
-        invite.findViewById(R.id.alphabet_index).findViewWithTag("C").performClick();
-        list.measure(0, 0);
-        // A height of 10 pixels leaves room for just the top row, so the first visible position is
-        // where the scroll landed: row 0 is the A contact and the B contact has no row, so C is
-        // position 1.
-        list.layout(0, 0, 480, 10);
-        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        // Row 0 is the A contact and the B contact has no row, so C is position 1.
+        int first = scrollTo(invite, "C");
         assertEquals(1, first);
-        assertEquals("Cy Carter", ((TextView) list.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.tvContactName)).getText().toString());
+        assertEquals("Cy Carter", nameAt(list, first));
+    }
+
+    @Test
+    public void lastLetterScrollsToTheLastRow() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ContactInvite invite = openFrom(launch(PreInvitePage.class, null));
+        RecyclerView list = invite.findViewById(R.id.contacts_scroller);
+
+        // D is the last of the three rows, after A at 0 and C at 1.
+        int first = scrollTo(invite, "D");
+        assertEquals(2, first);
+        assertEquals("Dee Dunn", nameAt(list, first));
+    }
+
+    @Test
+    public void earlierLetterScrollsBackUp() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ContactInvite invite = openFrom(launch(PreInvitePage.class, null));
+        RecyclerView list = invite.findViewById(R.id.contacts_scroller);
+
+        assertEquals(1, scrollTo(invite, "C"));
+        // After landing on C, the A entry moves the list back to its top row.
+        int first = scrollTo(invite, "A");
+        assertEquals(0, first);
+        assertEquals("Amy Adams", nameAt(list, first));
+    }
+
+    @Test
+    public void grantedSmsSendsWithoutAskingAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS);
+        _contacts.addContact("Eve Evans", "Evans, Eve", "555-0105", null);
+        PreInvitePage preInvite = launch(PreInvitePage.class, null);
+        ContactInvite invite = openFrom(preInvite);
+        assertEquals("4 selected", count(invite));
+
+        // Both permissions are held, so the tap finishes the screen with no request to answer.
+        invite.findViewById(R.id.get_your_iq_button).performClick();
+        assertTrue(invite.isFinishing());
+        shadowOf(preInvite).receiveResult(_inviteRequest, shadowOf(invite).getResultCode(), null);
+        waitForStarted(ScoreActivity.class);
+        assertEquals("invited", AppController.getSessionManager().getIqScoreMethod());
+
+        // Nothing was deselected, so all four rows were invited.
+        String invited = invitesSent(4);
+        assertEquals(4, invited.split(";").length);
+        assertTrue(invited, invited.contains("Amy Adams 555-0101") && invited.contains("Cy Carter 555-0103")
+                && invited.contains("Dee Dunn 555-0104") && invited.contains("Eve Evans 555-0105"));
     }
 
     @Test
